The invite dialogs redo their window setup every time they start, not only when they first appear. Coming back to the app with a dialog open sets the same size again and installs a fresh transparent background, so the window goes through another layout and redraw although nothing has changed, just when the host screen is busy resuming too. A restart with the same available height should leave the window alone. The dialog must still follow a height that did change, and a newly created dialog must still come up full width with a transparent background.

The window setup sits in onStart, and onStart is not a one-time callback. It runs when the dialog first appears and again whenever the host returns from the background. Today each run ends in an unconditional w.setLayout and an unconditional w.setBackgroundDrawable with a new ColorDrawable(0). Neither call looks at what the window already has.

Both calls cost more than they seem to. Window.setLayout writes width and height into the window attributes and then announces an attribute change, which for a window on screen leads to a layout request through the window manager, whether or not the numbers differ. A new background drawable gives the decor view something to install and redraw. On a return to the foreground this work competes with the host's own resume, and the outcome is identical to what was there before.

For the size, I compare against the window's own attributes instead of remembering the last height in a field. The attributes are what setLayout writes, so they are the most direct record of the current size, and they stay right if a subclass resizes the window itself: the next start sees a different value and applies the full size again, as it does now. A remembered height would miss that case. Width has to be part of the comparison, because a window with the right height but not MATCH_PARENT in width still needs the call.

The background has no equally simple record to compare with, since reading it back from the decor view and judging whether it is transparent would be fragile. There I remember which window has been given the transparent drawable, in mStyledWindow. A plain boolean would be wrong: a DialogFragment builds a new dialog, and so a new window, when its view is created again on the same instance, and a leftover true would leave that second window with its theme background. Comparing the window by identity handles this, and clearing the field in onDestroyView keeps the fragment from holding on to a dead window.

Take a visible height of 1848. On the first start the attributes hold whatever the theme left there, say WRAP_CONTENT both ways, so old and new code alike call setLayout with MATCH_PARENT and 1848 and set the background. On a second start with the height still 1848, the present lines repeat both calls, while the new ones find matching width and height, find w equal to mStyledWindow, and do neither. If the host has meanwhile shrunk to 1200 in split screen, the heights differ, so setLayout runs with 1200 and only the background is skipped.

A height of 0 keeps its fallback: it is turned into MATCH_PARENT before the comparison, so a window already at MATCH_PARENT both ways is left alone and any other is resized. The visible height is still read through getContextRect on every start, because it can change while the dialog is stopped and that reading is what tells me whether a resize is due. I also considered moving the setup ahead of the superclass call so the first display would need less work, but the superclass may do window work of its own, and I would rather not alter that order for this.

One difference deserves a check. A subclass that replaces the window background after the first start would today have it reset to transparent on the next one, and now it would keep its own. ExtInviteDialogFragment extends this class and supplies a layout, view setup, click handling and a tag, so it probably does not touch the window background, but that should be confirmed. Nothing it overrides or calls changes its signature.

A test should drive the fragment through start, stop and start with a constant visible height and verify that the background drawable instance on the window is the same afterwards. A second case should change the height between starts and expect the attributes to carry the new value. A third should destroy and recreate the view on the same fragment and expect the new window to be transparent and full width.

@@ -4,7 +4,8 @@
  * the style, onCreateView inflates getLayout(), and onViewCreated calls initViews() and then makes
  * the root view clickable. The mShown flag is shared by show(), hide() and dismiss() so that
  * repeated show or hide calls do nothing. In onStart the dialog height is sized to the activity's
- * visible display frame.
+ * visible display frame; a window that already has that size and the transparent background is left
+ * untouched, so returning to the foreground does not lay it out again.
  */
 package com.dallevex.live.hyext.ui.invite;
 
@@ -33,6 +34,11 @@
      * cleared by hide() and dismiss().
      */
     public boolean mShown = false;
+
+    /**
+     * The dialog window that has already been given the transparent background, or null if none has.
+     */
+    private Window mStyledWindow;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,9 +87,32 @@
         // excludes the status bar; a zero height falls back to MATCH_PARENT.
         int h = getContextRect(ac);
 
-        w.setLayout(WindowManager.LayoutParams.MATCH_PARENT, h == 0 ? WindowManager.LayoutParams.MATCH_PARENT : h);
+        applySize(w, h == 0 ? WindowManager.LayoutParams.MATCH_PARENT : h);
+        applyTransparentBackground(w);
+    }
+
+    /**
+     * Makes the window full width with the given height. Window.setLayout requests a new layout even
+     * for an unchanged size, so it is only called when the size differs.
+     */
+    private void applySize(Window w, int height) {
+        WindowManager.LayoutParams lp = w.getAttributes();
+        if (lp.width == WindowManager.LayoutParams.MATCH_PARENT && lp.height == height) {
+            return;
+        }
+        w.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
+    }
+
+    /**
+     * Sets the background once per window; a recreated dialog has a new window and gets its own.
+     */
+    private void applyTransparentBackground(Window w) {
+        if (w == mStyledWindow) {
+            return;
+        }
         // Color 0 is fully transparent, so only the inflated layout's own background is seen.
         w.setBackgroundDrawable(new ColorDrawable(0));
+        mStyledWindow = w;
     }
 
     private int getContextRect(FragmentActivity ctx) {
@@ -95,6 +124,13 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog goes away with the view, so its window must not be kept.
+        mStyledWindow = null;
     }
 
     @Override
